BottomNavigationBar can only show an icon and a label for each item, so a screen has no way to signal that something is waiting behind a tab, such as new rewards.

Let callers supply a count per item, keyed by the item's id, and show it as a small badge over that item's icon. Items with no count, or with a count of zero or less, should show no badge, and counts above 99 should read "99+". A badge must not shift or resize the icon. Existing calls must compile and behave as they do now. Show badges in the preview too.

Each entry in the bar is a BottomNavigationItem whose icon slot contains a single Icon, painted from it.drawableRes and described by it.labelRes. The parameters of BottomNavigationBar are the items, the selected id, the two callbacks and the optional LoyaltyButton. None of them carries per-item information that changes at run time. A caller that knows about three new shops has nowhere to put that number, and drawing it from outside would mean guessing where the bar lays out its items.

The natural key for the counts is NavItems.id, because the bar already uses that id to report taps and to decide which item is selected. I therefore want a Map<Int, Int> from id to count. Putting the count into NavItems would be the alternative, but the preview refers to entries such as NavItems.HOME as fixed values, and a count that changes while the app runs does not belong there. A list parallel to items would also work, but it would silently go wrong as soon as someone reorders one list and not the other.

Adding the map to the existing signature is less harmless than it looks. The last parameter is buttonClick, so a call with a trailing lambda binds that lambda to it. If I append the map after buttonClick, such a call no longer compiles. If I insert the map earlier, a call that passes its arguments by position breaks instead. An overload avoids both problems: the current signature stays exactly as it is and delegates with emptyMap(), while the new one takes badges as a required third parameter. Because badges has no default, a call without it can only resolve to the old signature.

The body then belongs to the overload that takes badges, so the SuppressLint annotation moves there, next to the remembered mutable state it concerns. The old function becomes a plain forwarding call, and passing badges by name in that call makes it clear that it does not recurse. The defaults for itemClick, button and buttonClick are repeated on the new overload, so a caller who adopts badges does not have to fill in anything else.

Layout is the part that needs care. If the badge were an ordinary child of a Box around the icon, a wide text could make the Box larger than the icon, and the icon would then move whenever the count changed. I use matchParentSize for the badge, which keeps it out of the calculation of the Box size, so the Icon alone determines that size. After that, wrapContentSize with unbounded = true lets the pill be wider than the icon. An offset of 12dp from the start and 4dp upwards places it over the upper part of the icon, and with Alignment.TopStart any extra width extends towards the end side, away from the middle of the icon.

Compose Material has badge components of its own, but whether they are available and stable depends on the library version, which I would have to check. A small private composable built from Text, clip and background is enough here and adds no such dependency. It uses mallColors.action with white text, colours the bar already applies elsewhere. Setting the text colour explicitly also means that the badge does not take on the selected or unselected content colour of its item.

The counts need a rule at both ends. A missing id is read as 0, and the badge is drawn only when the count is greater than 0, so a zero or a negative number shows nothing instead of an odd "0" or "-1". At the upper end, anything greater than 99 becomes "99+", so 99 still reads "99" and 100 is the first value that is shortened. This keeps the pill to at most three characters. The minimum width of 16dp keeps a single digit from being squeezed into a thin sliver.

As an example, take the preview's items with counts of 3 for NavItems.SHOPS and 120 for NavItems.REWARDS. Under the present code there is no argument for these numbers, and all four items show only their icon and label. With the new overload, SHOPS carries "3", REWARDS carries "99+", and HOME and MORE are absent from the map, so they carry no badge. A call that does not pass badges ends up with an empty map, and every item gets the same treatment as HOME.

For accessibility, the icon keeps its contentDescription, and the count is a real Text and not something painted on a canvas. A screen reader should therefore probably read it as part of the item. I would rather not add a hard-coded English phrase such as "new items", because the labels in this code come from string resources. A translated description could follow later if plain numbers turn out to be too terse.

A Compose UI test should cover the limits: a missing id, 0 and -1 show no badge text, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also compare the bounds of an item's icon with and without a badge of 120, since a stable icon is the least obvious requirement. Finally, calls to the old signature, one with a trailing lambda and one with positional arguments, should still compile and still invoke the callbacks they invoke today.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomAppBar
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.quanolio.shopping.R
 import it.quanolio.shopping.factory.strategies.bottomnavigation.LoyaltyButton
 import it.quanolio.shopping.factory.strategies.bottomnavigation.NavItems
@@ -52,11 +56,34 @@
  * Items are drawn in list order and matched to selectedItemId by NavItems.id; a null button
  * removes both the round button and the gap left for it in the row.
  */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun BottomNavigationBar(
     items: List<NavItems>,
     selectedItemId: Int,
+    itemClick: (Int) -> Unit = {},
+    button: LoyaltyButton? = null,
+    buttonClick: () -> Unit = {}
+) {
+    BottomNavigationBar(
+        items = items,
+        selectedItemId = selectedItemId,
+        badges = emptyMap(),
+        itemClick = itemClick,
+        button = button,
+        buttonClick = buttonClick
+    )
+}
+
+/**
+ * The same bar with count badges over the item icons. badges maps NavItems.id to a count; an id
+ * that is missing, or whose count is zero or negative, gets no badge.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Composable
+fun BottomNavigationBar(
+    items: List<NavItems>,
+    selectedItemId: Int,
+    badges: Map<Int, Int>,
     itemClick: (Int) -> Unit = {},
     button: LoyaltyButton? = null,
     buttonClick: () -> Unit = {}
@@ -101,10 +128,25 @@
                         }
                     },
                     icon = {
-                        Icon(
-                            painter = painterResource(id = it.drawableRes),
-                            contentDescription = stringResource(id = it.labelRes)
-                        )
+                        // The icon alone sizes this box; the badge only overlays it, so the icon
+                        // stays in place whatever the count is.
+                        Box {
+                            Icon(
+                                painter = painterResource(id = it.drawableRes),
+                                contentDescription = stringResource(id = it.labelRes)
+                            )
+
+                            val badgeCount = badges[it.id] ?: 0
+                            if (badgeCount > 0) {
+                                ItemBadge(
+                                    count = badgeCount,
+                                    modifier = Modifier
+                                        .matchParentSize()
+                                        .offset(x = 12.dp, y = (-4).dp)
+                                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                                )
+                            }
+                        }
                     },
                     label = {
                         BoxWithConstraints {
@@ -190,7 +232,27 @@
 }
 
 /**
+ * Draws a count as a small pill; counts above 99 read "99+" so that the pill stays narrow.
+ */
+@Composable
+private fun ItemBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > 99) "99+" else count.toString(),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(mallColors.action)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = white,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Previews four items with a loyalty button, so the gap falls between the second and third items.
+ * Those two items carry a short and a shortened badge.
  */
 @Composable
 @Preview
@@ -198,6 +260,7 @@
     BottomNavigationBar(
         items = listOf(NavItems.HOME, NavItems.SHOPS, NavItems.REWARDS, NavItems.MORE),
         selectedItemId = NavItems.HOME.id,
+        badges = mapOf(NavItems.SHOPS.id to 3, NavItems.REWARDS.id to 120),
         button = LoyaltyButton(R.drawable.loyalty_button_icon)
     )
 }
